Preparing a brush stroke can stop halfway. When a layer's brush or shader has not been set up, or the layer is not a known one, the task only finds out after it has already wiped the stroke buffer. With a missing shader it has also switched the active brush, so the renderer keeps a brush from one layer and a shader from another.

Make the preparation all or nothing: if anything the stroke needs is unavailable, the previous stroke state stays untouched. Failures should be reported as they are today, and successful strokes must behave the same.

When the back-buffer manager exists, the present code mixes looking things up with acting on them. It sets the viewport, checks strokeBufferManager, binds the stroke ring's framebuffer and renderbuffer, and clears to transparent. Only then does it look at the layer's ordinal to find a brush, and only after the brush is stored in activeBrush does it look at the ordinal a second time to find a shader. Each of those lookups can fail, and by then some of the work is already done.

The cause is purely one of ordering. A failed ring lookup happens after glViewport. A failed brush lookup happens after the glClear as well. A failed shader lookup happens after the clear and after activeBrush has been overwritten. The later the failure, the more of the previous stroke's state has gone, and nothing restores it.

The shader case is the worst because it leaves two renderer fields that disagree. Suppose the previous stroke used ordinal 4, so activeBrush holds the brushEA object and filter holds tonesBrushShader. Now a task runs with ordinal 1 while blushBrushShader is null. Today the stroke buffer is cleared, activeBrush becomes the renderer's shared brush, and then throwUninitialized is called with "blushBrushShader". What remains is an empty buffer, the shared brush and the tones shader, a pairing that no layer asks for.

With the lookups done first, the same input calls throwUninitialized with the same "blushBrushShader" name, but activeBrush is still the brushEA object, filter is still tonesBrushShader, and neither the viewport nor the buffer has been touched. Whether anything draws afterwards depends on how the exception is handled above this task, which I would have to check. The task is queued onto the surface through queueEvent, so an uncaught failure probably ends that thread. Either way, the state this method leaves behind should be coherent.

The unmatched ordinal is the other case worth walking through. Take an ordinal of 6, which would be a seventh layer constant. Today the stroke ring is bound and cleared, the first switch reaches its default, BranchErrors.noMatch is called and the method returns without asking for a render. If noMatch returns normally, the stroke content has been erased without anyone requesting it. Under the new order noMatch is still called and the return still skips the render, but no GL call has been made by then and the buffer keeps its content.

So the shape I want is a lookup phase followed by an apply phase. The lookup phase reads the ring, the brush and the shader into locals and checks them. The apply phase sets the viewport, binds, clears, and stores activeBrush and filter. Since the checks all sit in the first phase, a missing field or an unknown layer cannot leave the second phase partly done.

I considered keeping both switches and only having them fill locals. That would fix the ordering, but the two would still have to agree on the same set of ordinals, and the default branch of the second can hardly be reached, because an unknown ordinal already returns from the first. One switch that picks a brush and its shader together puts each layer's pairing in one place, and a new layer then needs one new case instead of two.

The other alternative is to remember the old activeBrush and put it back on failure. That does nothing for the clear, which cannot be undone without copying the buffer, and it adds a recovery path to get right. Checking first is simpler and needs no recovery at all.

I keep the order of the checks within the lookup phase. The ring is checked first, then the brush, then the shader, just as now. That matters when more than one is missing: with both the shared brush and baseBrushShader null for ordinal 0, today's failure names "brush", and it still names "brush" when the case checks the brush before the shader. The names passed to throwUninitialized do not change either.

The eraser needs care because its shader rule differs. Ordinal 5 currently reads filter and writes the same value back, with no null check. If I gave it the same check as the others, erasing before any shader has been chosen would start to fail. So the eraser case takes whatever filter holds, null included, and the apply phase stores it again. With filter holding tonesBrushShader, ordinal 5 ends with eraserBrush active and tonesBrushShader still in filter, both before and after.

On success, the GL sequence stays exactly as it is: viewport, framebuffer bind, renderbuffer bind, disabling capability 3042, clear colour, clear. I also keep the clear ahead of the writes to activeBrush and filter, and those writes ahead of setColor and setBrushSize, which read activeBrush again. I leave the numeric GL arguments alone so that the moved calls are easy to compare with what they were.

One small difference is that strokeBufferManager is read once instead of twice. Today the second read guards the renderbuffer bind with its own null check. With a single local, both ids come from the same ring by construction, which is what the comment about the clear relies on. The two reads could only differ if another thread replaced the field between them, and mixing two rings would not be wanted then anyway.

The class comment has to follow, since it describes the clear as happening before the brush and shader are chosen. It should say that the lookups come first and that GL work begins once everything is found. The comment on the ordinals stays true as it stands, because the brush mapping and the early return are the same, and I add a short remark about the shaders beside the new locals.

A test should pin the failure cases by state and not only by exception. With a renderer whose activeBrush and filter are known, and with blushBrushShader null, running ordinal 1 should fail naming that field, with both renderer fields unchanged and no clear issued. The same should hold for a missing brush and a missing ring. On the success side, each of the six ordinals should end with its own brush and shader pairing, and the eraser should keep filter as it was even when that is null.

@@ -1,9 +1,9 @@
 /*
  * Prepares one brush stroke on a GL surface view's renderer, then asks the view to redraw. run
  * reads the renderer from the view. Only when the renderer's back-buffer manager exists does it
- * set the viewport to the canvas size, bind the stroke ring's framebuffer and renderbuffer and
- * clear them. It then chooses a brush and a shader filter on the renderer by the ordinal of
- * brushType. The renderer's activeBrush and filter fields are changed in place, and the chosen
+ * look up the stroke ring, and the brush and shader filter that the ordinal of brushType selects.
+ * Once all are found, it sets the viewport to the canvas size and binds and clears the stroke
+ * ring's buffers. The renderer's activeBrush and filter are then changed in place, and the chosen
  * brush receives the stored size and opacity. run issues GLES20 calls directly, so it needs a
  * current GL context on the calling thread.
  */
@@ -44,27 +44,17 @@
         // With no back-buffer manager, all GL setup and brush selection is skipped, but the render
         // request at the end still happens.
         if (strokeRenderer.backBufferOriginalManager != null) {
-            GLES20.glViewport(0, 0, strokeRenderer.canvasWidth, strokeRenderer.canvasHeight);
+            // The ring, brush and shader are all looked up before any GL call or renderer change.
+            // A missing one, or an unmatched ordinal, therefore leaves the previous stroke state
+            // as it was.
             RingFramebuffer ringFramebuffer = strokeRenderer.strokeBufferManager;
             if (ringFramebuffer == null) {
                 Objects2.throwUninitialized("strokeBufferManager");
                 throw null;
             }
-            // The framebuffer and renderbuffer both come from strokeBufferManager, so the clear
-            // below acts on the stroke ring's buffer. Each access re-reads and re-checks the
-            // field.
-            GLES20.glBindFramebuffer(36160, ringFramebuffer.framebufferId());
-            RingFramebuffer ringFramebuffer2 = strokeRenderer.strokeBufferManager;
-            if (ringFramebuffer2 == null) {
-                Objects2.throwUninitialized("strokeBufferManager");
-                throw null;
-            }
-            GLES20.glBindRenderbuffer(36161, ringFramebuffer2.renderbufferId());
-            // Capability 3042 is turned off and the clear colour is set to all zero, including
-            // alpha, before clearing. The stroke buffer therefore starts empty and transparent.
-            GLES20.glDisable(3042);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(16384);
+            // Each of the ordinals 0 to 4 has its own shader field, checked after its brush.
+            PaintBrush selectedBrush;
+            TransformListener selectedShader;
             // Ordinals 0, 1 and 2 all share the renderer's brush. Ordinal 3 uses intenseBrush, 4
             // uses brushEA and 5 uses eraserBrush. Any other ordinal calls BranchErrors.noMatch
             // and returns, which skips requestRender.
@@ -75,7 +65,12 @@
                         Objects2.throwUninitialized("brush");
                         throw null;
                     }
-                    strokeRenderer.activeBrush = baseBrush;
+                    selectedBrush = baseBrush;
+                    selectedShader = strokeRenderer.baseBrushShader;
+                    if (selectedShader == null) {
+                        Objects2.throwUninitialized("baseBrushShader");
+                        throw null;
+                    }
                     break;
                 case 1:
                     PaintBrush blushBrush = strokeRenderer.brush;
@@ -83,7 +78,12 @@
                         Objects2.throwUninitialized("brush");
                         throw null;
                     }
-                    strokeRenderer.activeBrush = blushBrush;
+                    selectedBrush = blushBrush;
+                    selectedShader = strokeRenderer.blushBrushShader;
+                    if (selectedShader == null) {
+                        Objects2.throwUninitialized("blushBrushShader");
+                        throw null;
+                    }
                     break;
                 case 2:
                     PaintBrush highlightBrush = strokeRenderer.brush;
@@ -91,7 +91,12 @@
                         Objects2.throwUninitialized("brush");
                         throw null;
                     }
-                    strokeRenderer.activeBrush = highlightBrush;
+                    selectedBrush = highlightBrush;
+                    selectedShader = strokeRenderer.shadowsBrushShader;
+                    if (selectedShader == null) {
+                        Objects2.throwUninitialized("shadowsBrushShader");
+                        throw null;
+                    }
                     break;
                 case 3:
                     PaintBrush linerBrush = strokeRenderer.intenseBrush;
@@ -99,7 +104,12 @@
                         Objects2.throwUninitialized("intenseBrush");
                         throw null;
                     }
-                    strokeRenderer.activeBrush = linerBrush;
+                    selectedBrush = linerBrush;
+                    selectedShader = strokeRenderer.linerBrushShader;
+                    if (selectedShader == null) {
+                        Objects2.throwUninitialized("linerBrushShader");
+                        throw null;
+                    }
                     break;
                 case 4:
                     PaintBrush tonesBrush = strokeRenderer.brushEA;
@@ -107,7 +117,12 @@
                         Objects2.throwUninitialized("brushEA");
                         throw null;
                     }
-                    strokeRenderer.activeBrush = tonesBrush;
+                    selectedBrush = tonesBrush;
+                    selectedShader = strokeRenderer.tonesBrushShader;
+                    if (selectedShader == null) {
+                        Objects2.throwUninitialized("tonesBrushShader");
+                        throw null;
+                    }
                     break;
                 case 5:
                     PaintBrush contour = strokeRenderer.eraserBrush;
@@ -115,65 +130,26 @@
                         Objects2.throwUninitialized("eraserBrush");
                         throw null;
                     }
-                    strokeRenderer.activeBrush = contour;
+                    selectedBrush = contour;
+                    // The eraser keeps the current shader, which may still be null
+                    selectedShader = strokeRenderer.filter;
                     break;
                 default:
                     BranchErrors.noMatch();
                     return;
             }
-            // A second switch over the same ordinal chooses the filter, with a separate shader
-            // field for each of 0 to 4. An unknown ordinal returns early here too, but by then the
-            // first switch has already changed activeBrush.
-            switch (brushType.ordinal()) {
-                case 0:
-                    TransformListener transformListener = strokeRenderer.baseBrushShader;
-                    if (transformListener == null) {
-                        Objects2.throwUninitialized("baseBrushShader");
-                        throw null;
-                    }
-                    strokeRenderer.filter = transformListener;
-                    break;
-                case 1:
-                    TransformListener transformListener2 = strokeRenderer.blushBrushShader;
-                    if (transformListener2 == null) {
-                        Objects2.throwUninitialized("blushBrushShader");
-                        throw null;
-                    }
-                    strokeRenderer.filter = transformListener2;
-                    break;
-                case 2:
-                    TransformListener transformListener3 = strokeRenderer.shadowsBrushShader;
-                    if (transformListener3 == null) {
-                        Objects2.throwUninitialized("shadowsBrushShader");
-                        throw null;
-                    }
-                    strokeRenderer.filter = transformListener3;
-                    break;
-                case 3:
-                    TransformListener transformListener4 = strokeRenderer.linerBrushShader;
-                    if (transformListener4 == null) {
-                        Objects2.throwUninitialized("linerBrushShader");
-                        throw null;
-                    }
-                    strokeRenderer.filter = transformListener4;
-                    break;
-                case 4:
-                    TransformListener transformListener5 = strokeRenderer.tonesBrushShader;
-                    if (transformListener5 == null) {
-                        Objects2.throwUninitialized("tonesBrushShader");
-                        throw null;
-                    }
-                    strokeRenderer.filter = transformListener5;
-                    break;
-                case 5:
-                    // The eraser keeps the current shader
-                    TransformListener transformListener6 = strokeRenderer.filter;
-                    strokeRenderer.filter = transformListener6;
-                    break;
-                default:
-                    BranchErrors.noMatch();
-                    return;
-            }
+            GLES20.glViewport(0, 0, strokeRenderer.canvasWidth, strokeRenderer.canvasHeight);
+            // The framebuffer and renderbuffer both come from strokeBufferManager, so the clear
+            // below acts on the stroke ring's buffer.
+            GLES20.glBindFramebuffer(36160, ringFramebuffer.framebufferId());
+            GLES20.glBindRenderbuffer(36161, ringFramebuffer.renderbufferId());
+            // Capability 3042 is turned off and the clear colour is set to all zero, including
+            // alpha, before clearing. The stroke buffer therefore starts empty and transparent.
+            GLES20.glDisable(3042);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(16384);
+            strokeRenderer.activeBrush = selectedBrush;
+            strokeRenderer.filter = selectedShader;
             // activeBrush is re-read and null-checked before each setter. size is handed to
             // setColor and opacity to setBrushSize.
             PaintBrush paintBrush = strokeRenderer.activeBrush;
